Permission rows in the list currently print each description in full, so a few long explanations push everything else off screen and make the list hard to scan. Each row should instead show a short preview of its description (a couple of lines, ending with an ellipsis). Tapping the description should reveal the full text, and tapping it again should collapse it. Rows reused while scrolling must not carry an expanded state over from another permission. Handing the adapter a new list should start with every row collapsed. Tapping elsewhere on a row should behave as it does today.

Today getView fills the description TextView with permission.getDescripcion() and does nothing else to it. However many lines the text needs is how many the row gets, unless the row layout itself caps it, which it probably does not. The adapter has no notion of per-row state. The holder only caches the three child views. The same holder is reused when the ListView hands back a recycled row, so any state I add has to be set fresh on every bind, or it will leak from one permission to another.

The state that matters is "which rows are expanded". The simplest key is the row position. That matches how getItemId already identifies rows, and Permission gives me nothing else I can rely on as a stable key. I will keep the positions in a SparseBooleanArray rather than a HashSet of boxed integers, because that is the platform's usual sparse int-to-boolean map and avoids boxing. The comment on getItemId already warns that positions shift when the list is replaced, so setEntities must clear the expanded set. Otherwise a row that was open at position 3 would show some unrelated permission open after a reload. I will update the setEntities doc comment to say it collapses every row again.

For the visual effect, one call in getView decides it: setMaxLines with either a small constant or Integer.MAX_VALUE, chosen by whether the current position is expanded. The constant, COLLAPSED_DESCRIPTION_LINES, is 2. The ellipsis only needs setting once, when the row is inflated, with setEllipsize(TextUtils.TruncateAt.END). With Integer.MAX_VALUE lines the ellipsis never triggers, so the same TextView serves both states. Because setMaxLines runs on every bind, a recycled view always gets the right height for its new position.

The trigger is the part I have to think about most. The fragment creates the adapter and calls setEntities, but it probably uses the ListView's item click for something else, such as requesting the permission. I do not want to take over the whole row. So I will attach an OnClickListener to the description TextView only. That listener makes the TextView clickable but not focusable, so taps on the title or icon still reach the ListView's item click exactly as before. Only taps on the description text toggle it. I considered putting the listener on the whole row, but that would silently swallow the row click.

The listener is created once per inflated row, but the row's position changes as it is recycled. So the holder gets a position field that getView refreshes on every bind, and the listener reads it at click time. I will use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. The listener captures a final local holder reference, which keeps the static holder class free of any pointer back to the adapter.

I will also expose toggleDescription(int) and isDescriptionExpanded(int) as public methods. That lets the fragment drive expansion from its own code, for example from an item click if it later wants the whole row to toggle, without reaching into the views. toggleDescription either deletes the position or puts true, then calls notifyDataSetChanged so the ListView rebinds and the row grows or shrinks. A full rebind is acceptable here: the list is a handful of permissions, and BaseAdapter has no finer-grained notification anyway.

Take a permission at position 3 whose description wraps to five lines. Under the present code it renders all five lines. Under the new code it first renders two lines ending in an ellipsis. A tap on the description calls toggleDescription(3), which stores true at 3. The rebind then sets max lines to Integer.MAX_VALUE and all five lines appear. A second tap deletes 3 and it drops back to two lines.

Now suppose that row's view is recycled for position 10 after scrolling. The holder's position becomes 10, expandedPositions.get(10) is false, and the row shows two lines. The expansion does not follow the view. Calling setEntities with a fresh list clears the array, so every row starts collapsed.

Edge cases. A description of one or two lines can still be tapped, but toggling changes nothing visible. Detecting real overflow would require waiting for layout, and I do not think that is worth it. Scrolling a row off screen and back keeps its state, because the state lives in the adapter and not in the view. getCount, getItem and getItemId are untouched, so the fragment's existing calls behave as they do now.

A test should pin three things down. First, a freshly bound row has max lines equal to the collapsed constant and END ellipsizing. Second, toggling twice returns a position to collapsed. Third, setEntities resets isDescriptionExpanded to false for a previously expanded position. A test binding a recycled view for a different position should confirm it does not inherit the expanded state.

@@ -5,6 +5,8 @@
  */
 package com.symeto.hotspot.captive.portal.scanner.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,32 +22,73 @@
 
 public class PermissionAdapter extends BaseAdapter {
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<Permission> dataset = new ArrayList<>();
 
     /**
-     * Keeps the given list itself rather than a copy, then tells the attached ListView to redraw
-     * its rows.
+     * Positions whose description is currently shown in full. Keyed by position, like getItemId,
+     * so it is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Keeps the given list itself rather than a copy, collapses every row again, then tells the
+     * attached ListView to redraw its rows.
      */
     public void setEntities(List<Permission> permissions) {
         this.dataset = permissions;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full description of the row at the given position if it is collapsed, or cuts it
+     * back to a short preview if it is expanded, then redraws the rows.
+     */
+    public void toggleDescription(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.get(position);
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         PermissionViewHolder permissionViewHolder;
         // A null view means no recycled row is available, so a new one is inflated and its holder
-        // is cached in the tag; otherwise the cached holder is reused as is.
+        // is cached in the tag together with the description's tap listener; otherwise the cached
+        // holder is reused and only its position is refreshed.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission, parent, false);
-            permissionViewHolder = new PermissionViewHolder(itemView);
+            final PermissionViewHolder newHolder = new PermissionViewHolder(itemView);
+            newHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+            newHolder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(newHolder.position);
+                }
+            });
+            permissionViewHolder = newHolder;
             itemView.setTag(permissionViewHolder);
         } else {
             permissionViewHolder = (PermissionViewHolder) itemView.getTag();
         }
+        permissionViewHolder.position = position;
         Permission permission = getItem(position);
         permissionViewHolder.title.setText(permission.getTitle());
         permissionViewHolder.description.setText(permission.getDescripcion());
+        permissionViewHolder.description.setMaxLines(isDescriptionExpanded(position)
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         permissionViewHolder.icon.setImageResource(permission.getIcon());
         return itemView;
     }
@@ -69,11 +112,13 @@
 
     /**
      * Holds the three child views of one row so getView can fill them without calling findViewById
-     * again.
+     * again, plus the position the row is currently bound to so a tap on the description toggles
+     * the right entry.
      */
     private static class PermissionViewHolder {
         public TextView title, description;
         public ImageView icon;
+        public int position;
 
         public PermissionViewHolder(View itemView) {
             this.title = itemView.findViewById(R.id.title);
